When loading the memos for a fragment's type fails, the error handler in the list reload does nothing. The list and its empty-state view stay as they were, and nothing is recorded anywhere. Failed or unexpected loads should leave a trace in the device log that names the type involved.

showList runs findByType on an io thread and hands the result to the main thread. The success consumer refills the list and adapter and toggles zwtit. The error consumer has an empty body. If the database call throws, for example on a schema or SQLite problem, the subscription ends quietly. The screen keeps whatever it showed before, or stays blank on the first resume. Nothing in logcat explains why. Two fragments share this class, for "工作" and "生活", so a bare failure would not even say which list broke.

The fix stays on the platform's own logging. I add a Log.e call in the error consumer that passes the throwable, so the full stack trace is kept. I also add a Log.d call in the success consumer that records how many memos came back and for which type. That separates "the query failed" from "the query returned nothing", which look the same on screen when zwtit is showing. A tag constant keyed to the class name keeps both messages easy to filter. I am not catching or rethrowing anything, and I leave the delete path alone. Wrapping the delete would change whether a failure crashes, and this task is only about diagnostics.

The error handler keeps its current behaviour apart from the log line: the list, adapter and zwtit are left untouched. Both consumers run on the main thread because of observeOn, so reading type and the list size there is safe. The new debug line reads the size of MemorandumFragment.this.list after the refill. That equals the emitted list's size and sits next to the existing size check for zwtit.

Take the "工作" fragment. If findByType returns three rows, today nothing is logged and zwtit is hidden. After the change zwtit is still hidden, and a debug line reads "showList loaded 3 memos for type=工作". If findByType throws, today nothing happens at all. After the change an error line reads "showList failed for type=工作" with the exception attached, and the screen behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.seldelix.new_tool_205.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class MemorandumFragment extends BaseFragment<FraMemorandumBinding, BasePresenter> {
+    private static final String TAG = "MemorandumFragment";
+
     /**
      * Set by the one-argument constructor, which also keeps it in the arguments. initView reads it
      * back from there, so a fragment that the system recreates through the no-argument
@@ -156,6 +159,9 @@
                         MemorandumFragment.this.list.clear();
                         MemorandumFragment.this.list.addAll(list);
                         adapter.addAllAndClear(MemorandumFragment.this.list);
+                        // Logged so an empty result can be told apart from a failed query, which
+                        // looks the same on screen.
+                        Log.d(TAG, "showList loaded " + MemorandumFragment.this.list.size() + " memos for type=" + type);
                         // The empty-state view zwtit shows only when the query returned nothing: 0
                         // rows makes it VISIBLE, and 3 rows hides it.
                         if (MemorandumFragment.this.list.size()>0){
@@ -167,6 +173,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The list and zwtit are left as they were; only the failure is recorded,
+                        // with the type so the two memo lists can be told apart.
+                        Log.e(TAG, "showList failed for type=" + type, throwable);
                     }
                 });
     }
